One bad entry in the saved statistics can stop the whole stats object from being built: if a stored value is not an integer, reading it throws and nothing says which entry was at fault. Negative totals are accepted silently, and an event count that grows past the integer limit wraps round and is saved as a negative number. Loading should survive such entries, treat each as 0, keep the remaining stats, and log which entry was bad and why. Counts should stop at the integer maximum, with a warning, instead of wrapping. Healthy saved data must behave as it does now.

Every saved stat is read with a bare getInt on the shared preferences, once in loadOthersStat for the labelled stats and once in the event loop of loadData. The default of 0 only covers a missing key. If the key exists but holds a string or a long, getInt throws ClassCastException, and neither place catches it. The header comment says loadData fills every key at construction, so that one entry prevents the object from being created at all.

That is a harsh result for a lifetime counter. MainActivity builds a GameStats for itself and later calls update on it after a finished level, so a single unreadable number probably takes the game down at start, and does so on every start, because nothing ever replaces the entry. The exception describes the two types involved, but not the key. Keys combine a level ordinal and a name, so the key is exactly what somebody would need in order to find the problem.

The second weakness is quieter. In update the new count is a plain int sum of the stored count and the level's count, and it goes straight into the map and the editor. Past Integer.MAX_VALUE it wraps to a negative number with no sign that anything went wrong. Loading then takes the negative total at face value. Reaching that limit by play is unlikely, but a damaged entry that happens to be huge gets there with the next few events, so I want both ends of the same value checked.

Take key 2_HIGH_SCORE holding the string "500". Today getInt throws and no stat of any level is available. With the new reading method the exception is caught, a warning names 2_HIGH_SCORE, that entry becomes 0 in the map, and the loop carries on with the others. For an ordinary stored 10 plus 3 from a level, both the present sum and the new one give 13.

For the upper limit, take a stored count of 2147483640 and 10 more events. The present sum wraps to -2147483646 and that is what is put into the editor. Doing the addition as a long gives 2147483650, which is above the limit, so the count becomes 2147483647 and a warning names the key. If an earlier wrap has already left -2147483646 in the preferences, loading now reports it and uses 0, and a level with 3 such events then yields 3 rather than another large negative number.

I put the reading into one private method used by both loading places, because they need the same rule and the same wording in the log. Wrapping the whole of loadData in a try block would be shorter, but it would abandon every key after the first bad one, and update would then meet keys with no entry. Catching per key keeps the damage to that key. I catch only ClassCastException, since that is what getInt is documented to throw for a wrong type; anything else is a different fault and should still surface.

I also considered rescuing a string such as "500" by parsing it, and clearing the whole preferences file when something in it is wrong. Parsing guesses at how the value came to be there, and clearing throws away good stats because of one bad neighbour. Counting the entry as 0 is predictable, and the warning for a negative value includes the number itself, while the one for a wrong type passes the exception along.

Loading does not write anything back. A bad event count is overwritten by the next update of that level, because the loop puts an int for every event whether or not it changed. A bad best score or distance probably stays in the preferences until a run beats 0, so its warning can appear on more than one start. I accept that, since reading should not delete saved data, and a repeated warning is honest about the entry still being there.

Negative values are safe to reject only if none of these stats is legitimately below zero. Event counts are tallies, and score and distance bests probably start from 0 and only rise, but it still has to be checked that LevelStats never reports a negative count. If it did, the long addition would still give the same sum as today; only a total below zero would be read as 0 on the next load. Keys and the int type in storage stay as they are, so existing saves keep working.

A test should store a string under one key and a normal int under another, build a GameStats, and expect 0 for the first and the saved number for the second. Further cases should cover a negative entry reading as 0, a missing key still reading as 0 without a warning, a count stopping at 2147483647 after an update, and a total landing exactly on that limit, which is kept with no warning. The existing test that builds a fresh GameStats from the context and expects 2 for HIT_GARBAGE on ATLANTIC already guards the ordinary path.

@@ -3,13 +3,15 @@
  * distance, in one map mirrored in the stats_file preferences. Each key is the level's ordinal, an
  * underscore and the event name or stat label, e.g. ordinal 2 with HIGH_SCORE gives
  * "2_HIGH_SCORE". loadData fills every key at construction, and update merges one finished level's
- * LevelStats and LevelData in and saves all changes together. Because keys use the ordinal,
- * reordering LevelType constants moves saved stats to other levels.
+ * LevelStats and LevelData in and saves all changes together. A saved value that is not an int, or
+ * is negative, counts as 0 and is logged with its key. Because keys use the ordinal, reordering
+ * LevelType constants moves saved stats to other levels.
  */
 package com.cyvolin.bb.secondgame.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cyvolin.bb.secondgame.R;
 import com.cyvolin.bb.secondgame.activity.LevelType;
@@ -19,6 +21,8 @@
 
 public class GameStats
 {
+    private static final String TAG = "GameStats";
+
     private SharedPreferences m_sharedPref;
     private final String HIGH_SCORE = "HIGH_SCORE";
     private final String MAX_DISTANCE = "MAX_DISTANCE";
@@ -72,10 +76,50 @@
         return getStatFromHashMap(name);
     }
 
+    /**
+     * Reads one saved stat. A missing value is 0. A value of another type or below zero is logged
+     * and also counts as 0, so one bad entry does not keep the other stats from loading.
+     */
+    private int readSavedStat(String statName)
+    {
+        int stat;
+        try
+        {
+            stat = m_sharedPref.getInt(statName, 0);
+        }
+        catch(ClassCastException e)
+        {
+            Log.w(TAG, "Saved stat " + statName + " is not an int, using 0", e);
+            return 0;
+        }
+
+        if(stat < 0)
+        {
+            Log.w(TAG, "Saved stat " + statName + " is negative (" + stat + "), using 0");
+            return 0;
+        }
+        return stat;
+    }
+
+    /**
+     * Returns the current count plus the added events, stopping at Integer.MAX_VALUE because a
+     * wrapped sum would be saved as a negative count.
+     */
+    private int addToCount(String statName, int added)
+    {
+        long count = (long) getStatFromHashMap(statName) + added;
+        if(count > Integer.MAX_VALUE)
+        {
+            Log.w(TAG, "Stat " + statName + " exceeds the int range, keeping " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     private void loadOthersStat(LevelType levelType, String other)
     {
         String statName = createOthersName(levelType, other);
-        m_gameEventsHashMap.put(statName, m_sharedPref.getInt(statName, 0));
+        m_gameEventsHashMap.put(statName, readSavedStat(statName));
     }
 
     private void loadData()
@@ -88,8 +132,8 @@
             for(GameEvent gameEvent : GameEvent.values())
             {
                 String gameEventLevelName = createGameEventLevelName(levelType, gameEvent);
-                // Missing preference values load as 0, so every level and event pair has an entry.
-                m_gameEventsHashMap.put(gameEventLevelName, m_sharedPref.getInt(gameEventLevelName, 0));
+                // Missing or unusable values load as 0, so every level and event pair has an entry.
+                m_gameEventsHashMap.put(gameEventLevelName, readSavedStat(gameEventLevelName));
             }
             loadOthersStat(levelType, HIGH_SCORE);
             loadOthersStat(levelType, MAX_DISTANCE);
@@ -104,9 +148,8 @@
         {
             String gameEventLevelName = createGameEventLevelName(levelType, gameEvent);
 
-            // Counts accumulate: a stored 10 plus 3 from this level saves 13. The unboxing relies
-            // on loadData having stored every pair.
-            int count = m_gameEventsHashMap.get(gameEventLevelName) + levelStats.getGameEventCount(gameEvent);
+            // Counts accumulate: a stored 10 plus 3 from this level saves 13.
+            int count = addToCount(gameEventLevelName, levelStats.getGameEventCount(gameEvent));
             m_gameEventsHashMap.put(gameEventLevelName, count);
             editor.putInt(gameEventLevelName, count);
         }
